The detail-screen tests only ever open the first row of a page. With a single published task, a detail screen that ignored the clicked row and always showed the first task would pass every check. Nothing shows that a row further down opens its own task. Accepting from such a detail should create the order for that task and notify that task's requester, not someone else's.

The tests should be able to open any row of a page. A hall case with two tasks should pin this down. The shared opener should also confirm that the row click really targets the service demand detail.

Right now `openDemand(rb, type)` opens the page through `MyServiceTest.openPage`, clicks `getChildAt(0)` and takes the next started intent. It then builds `ServiceDemandActivity` from that intent. Both tests publish exactly one task before opening the page, so there is only ever one row to click. As a result, the tests cannot tell "the detail shows the clicked row's task" apart from "the detail shows whatever task comes first". A mix-up in how the row hands its id to the detail would go unnoticed.

There is a second, smaller gap in the same helper. It trusts that the intent is meant for the demand detail. It hands it straight to `Robolectric.buildActivity(ServiceDemandActivity.class, intent)`, which builds that class whatever component the intent names. If the row click started some other screen, the helper would still produce a demand activity from foreign extras. The failure would then show up later and in a confusing place. The second test already checks the component class name of the appeal and avatar intents, so doing the same for the row intent fits the file.

The option I want is a row index on the opener. I will keep the existing two-argument `openDemand(rb, type)`. Both current tests call it, and other tests in the package may well call it too, since it is package-visible and static. It will delegate to a new three-argument form with row 0, so every current call behaves as before. The three-argument form clicks `getChildAt(row)` and, before building the activity, asserts that the intent's component is `ServiceDemandActivity`. I prefer this to copying the helper body into the new test, because the row choice is exactly the one thing that varies.

For the new case I publish two hall tasks from two fresh requesters. I use `Orders.requester("3")` and `Orders.requester("4")`, so they differ from the "1" and "2" the other tests use. One task is of kind "21", which the first test shows renders as "服务要求：陪我练歌". The other is "22", as the second test publishes. I cannot tell from these lines in which order the hall lists the two tasks. It probably sorts by time, and both are published within the same instant. So the test must not assume an order. It opens row 0 and row 1 and reads `tv_requirement` from each. It asserts that the two texts differ and that one of them is the "陪我练歌" text. That proves each row leads to a distinct task, and that both tasks reach the hall.

Then it accepts from the second detail and works out which task that detail belongs to from its requirement text. If the second row shows "服务要求：陪我练歌", the expected task id is the one returned for "21" and the expected requester is the first of the two. Otherwise it is the "22" task and the second requester. After clicking `tv_yingyao`, paying with `Orders.PAY_PWD` and passing 3000, the test asserts three things. The screen is finishing. The provider's first order carries the expected task id. The expected requester's first notice is titled "有新的应邀者". This uses the same lookups the first test uses, `Backend.store().where(...).get(0).str(...)`, so I rely on nothing new in the store API.

Take an example. Suppose the hall lists the "21" task first. Row 0 shows "服务要求：陪我练歌" and row 1 shows the "22" text. Accepting from row 1 must then produce an order whose `task_id` equals the "22" task id, and a notice for requester "4". Under today's helper only row 0 can be opened at all. Under the new one, a detail that wrongly loaded the first task would fail two checks: the texts would be equal, and the order would carry the "21" id. If instead the hall lists "22" first, the roles swap and the same assertions hold with the other ids.

I deliberately do not check the balance in the new case. The first test shows that a "21" task takes 20.00 out of 100.00. These lines do not show what a "22" task charges, and the accepted task may be either kind. Asserting "80.00" there would be a guess. I also leave out checks that the other requester received nothing. That would need more of the store's result type than the file uses today, and the positive checks already pin the row-to-task link.

A side effect: the new test opens two separate `MainActivity` instances, because each `openDemand` call goes through `openPage`. That is harmless in Robolectric. The first detail is simply left open. Each `openDemand` call ends with `Backend.pass(3000)`, so each detail has loaded its task before its text is read.

The existing tests keep every assertion they have. They now also get the component check for free through the two-argument opener. For the first test the intent comes from a hall row and for the second from an order row. In both cases the file already treats it as the demand detail's intent, so the new assertion only makes that explicit.

I need `assertNotEquals` from `org.junit.Assert`, which has been part of JUnit 4 for a long time, so that is one new static import next to the others. The header comment describes the opener as using "the first row of a MyServiceTest page" and lists two tests. Both statements become incomplete, so I will reword it to mention that any row can be chosen and to describe the third test.

Edge cases worth noting: if the page had fewer rows than the index, `getChildAt` returns null and the test fails with a null pointer at the click. That is an acceptable, obvious failure for a test helper. If the two requirement texts ever became identical because both kinds mapped to the same label, `assertNotEquals` would flag it rather than silently passing, which is what I want.

@@ -1,8 +1,10 @@
 /*
- * Opens ServiceDemandActivity from the first row of a MyServiceTest page. It takes the intent
- * MainActivity started and builds the activity from that intent. One test accepts a hall task from
- * the detail screen and checks the order, the deposit and the requester's notice. The other opens
- * an order the requester has chosen and checks where the call, appeal and avatar buttons lead.
+ * Opens ServiceDemandActivity from a row of a MyServiceTest page, the first row unless another is
+ * given. It checks that the intent MainActivity started targets the detail screen and builds the
+ * activity from that intent. One test accepts a hall task from the detail screen and checks the
+ * order, the deposit and the requester's notice. Another opens an order the requester has chosen
+ * and checks where the call, appeal and avatar buttons lead. The last opens two hall rows and checks
+ * that each shows, and accepts, its own task.
  */
 package com.dorromex.meeting.ui.myservice;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
 public class ServiceDemandTest {
 
     static Activity openDemand(int rb, int type) {
+        return openDemand(rb, type, 0);
+    }
+
+    static Activity openDemand(int rb, int type, int row) {
         MainActivity main = MyServiceTest.openPage(rb);
-        MyServiceTest.page(main, type).getChildAt(0).performClick();
+        MyServiceTest.page(main, type).getChildAt(row).performClick();
         // Robolectric records the started intent without launching it, so the detail screen is
-        // built here from that intent.
+        // built here from that intent, once it is known to be meant for the detail screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ServiceDemandActivity.class.getName(), intent.getComponent().getClassName());
         Activity demand = Robolectric.buildActivity(ServiceDemandActivity.class, intent).setup().get();
         Backend.pass(3000);
         return demand;
@@ -100,4 +108,35 @@
         assertEquals(requester.str("id"), page.getStringExtra("firend_id"));
         Backend.pass(3000);
     }
+
+    @Test
+    public void eachHallRowOpensAndAcceptsItsOwnTask() {
+        Row me = Orders.payer(TestUsers.loggedIn());
+        Row singer = Orders.requester("3");
+        Row other = Orders.requester("4");
+        String song = Orders.publish(singer, "21", 86400);
+        String task = Orders.publish(other, "22", 86400);
+
+        // The hall order of the two tasks is not pinned here, so each detail is told apart by its
+        // requirement text.
+        Activity first = openDemand(R.id.rb1, 0, 0);
+        String firstText = Ui.text(first.getWindow().getDecorView(), R.id.tv_requirement);
+        Activity second = openDemand(R.id.rb1, 0, 1);
+        String secondText = Ui.text(second.getWindow().getDecorView(), R.id.tv_requirement);
+        assertNotEquals(firstText, secondText);
+        assertTrue("服务要求：陪我练歌".equals(firstText) || "服务要求：陪我练歌".equals(secondText));
+
+        // Accepting from the second row makes the order for that row's task and sends the 有新的应邀者
+        // notice to that task's requester.
+        boolean secondIsSong = "服务要求：陪我练歌".equals(secondText);
+        Row chosen = secondIsSong ? singer : other;
+        second.findViewById(R.id.tv_yingyao).performClick();
+        Orders.payWith(Orders.PAY_PWD);
+        Backend.pass(3000);
+
+        assertTrue(second.isFinishing());
+        assertEquals(secondIsSong ? song : task,
+                Backend.store().where("orders", "serve_user_id", me.str("id")).get(0).str("task_id"));
+        assertEquals("有新的应邀者", Backend.store().where("notices", "user_id", chosen.str("id")).get(0).str("title"));
+    }
 }
